The heading of the note dialog is hard to follow. While the form is being built, the same title view is looked up and cast again for every touch. It is given an add or update text that a later block may silently overwrite, so nobody can tell from one spot which heading a user ends up seeing. The hint line above the form repeats the same lookup habit. Make the choice of heading readable in one place, with each of these views fetched once. Every combination of title, note id and hosting activity must show exactly the heading it shows today.

The form code treats the heading as something to be patched repeatedly. The view with id jujamatitle is fetched and cast once to set its typeface, again in the branch for a new note, again in the branch for an existing one, and again in each arm of the later block that looks at title and at the activity. That is five places in the source, and on a typical run three of them execute. The notehint view gets the same treatment on a smaller scale, with two lookups back to back.

The lookups themselves cost little. What bothers me is that the result depends on order. The add or update text is written first, and then a block further down may write over it. A reader who stops at the noteId branch concludes that a new note is headed with the add_note string, which is true only when title is empty and the activity is not one of three viewers. The rule is really a priority list, but it is written as a sequence of overwrites with the least important case first.

I want the rule stated as a value. A private method that returns the heading can test the cases from strongest to weakest and return at the first match: a non-empty title, then a viewer activity, then the plain add or update string. The form code then fetches the heading view once, sets its text once and sets its typeface once. The hint becomes an ordinary typed local in the same way, because it sits in the same few lines and has the same habit.

A smaller remedy would be to keep the branches and only introduce a local for the heading view. That removes the casts but leaves the overwriting, which is the part that misleads. Another would be to move the title block above the noteId branch and guard the branch against it, but that mixes the heading rule into code whose real job is to prefill or clear the text field. Returning a value separates the two concerns, and the noteId branch keeps only what belongs to the field and the save button.

The return type needs a little care. One path yields whatever Utils.convertHTMLTEXT produces and the other yields the String from optString. Both are handed straight to setText today, so CharSequence is the natural common type, and it keeps any styling that the HTML conversion puts on the text. Declaring the method as String would force a toString on the converted value and could lose that styling, so I avoid it.

Take title "Annual Report" with noteId "0". Under the present lines the heading first becomes the add_note string, and then the later block replaces it with the notes_on pattern filled with "Annual Report" and converted from HTML. Under the new lines the first test in the method succeeds, the same formatted and converted text comes back, and the add_note string is never fetched for the heading. The user sees the same words; only the intermediate write disappears.

Now take an empty title with noteId "15" in an activity whose toString contains none of the three viewer names. Today the update branch writes the update_note string and neither later condition holds, so it stays. In the new method the title test fails on length, the viewer test fails, and the last return picks update_note because "15" is not "0". If the same dialog opens in an activity whose toString contains MyMuPDF, both versions give notes_on filled with the name from Utils.getTabDPNameById(20), whatever the note id is.

Some edges are worth keeping exactly as they are. A title made only of spaces has a length above zero, so it counts as a title today, and I keep the length test without trimming. A percent sign in a title is harmless, because the title is an argument to String.format and not the pattern. A null noteId fails at the equals call in the form branch now, and it still does: with a title present the new method returns before it touches noteId, but the branch below still calls noteId.equals.

Matching the activity by its toString text is not pretty, and I considered comparing classes instead. toString normally includes the package and the full class name, and contains also accepts subclasses or variants whose names embed one of those words. A class comparison could therefore change which activities match, so I leave the test as it is. Giving it a small method of its own with a name makes the odd check explain itself, and it reads toString once where the present condition may read it three times.

Timing is the one new thing that could go wrong. The method reads the title and noteId fields, so it has to run after they are filled from the arguments. Those assignments come before the layout is inflated, and the heading is set right after inflation, so the order is right; the method's comment should say so for whoever moves lines later. Moving the text assignment earlier has no visible effect, since the view is not displayed until it has been returned. With the inflated view declared where it is created, the null placeholder at the top also has no reason to exist.

Callers should notice nothing. The business card screen passes a name as the title, and the company and person notes screens pass the company or person name, so they all go through the first case and keep their headings. newInstance is not involved, and both helpers are private. I leave the save button's text alone even though both branches set it identically, because that is a separate matter from the heading.

A test should pin the priority, since that is what the method now expresses. It would open the dialog with a title and noteId "0", with a title and noteId "15", with an empty and a null title for both ids in an ordinary activity, and with no title in an activity whose name contains one of the viewer words. For each it would compare the text of the jujamatitle view with the expected string, and in the first case also check that the add_note string is not what remains.

@@ -104,20 +104,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = null;
 		type = getArguments().getString("type");
 		title = getArguments().getString("title");
 		noteId = getArguments().getString("noteId");
 		targetId = getArguments().getString("targetId");
 		oldNote = getArguments().getString("oldNote");
 		closeActivityOnDismiss = getArguments().getBoolean("closeActivityOnDismiss");
-		v = inflater.inflate(R.layout.updatepopdialog, container, false);
-		((TextView) v.findViewById(R.id.notehint)).setText(StringsModel
+		View v = inflater.inflate(R.layout.updatepopdialog, container, false);
+		TextView noteHint = (TextView) v.findViewById(R.id.notehint);
+		noteHint.setText(StringsModel
 				.getValue(StringsModel.notes_personal_use_text));
-		((TextView) v.findViewById(R.id.notehint))
-				.setTypeface(StaticData.typeface_regular);
-		((TextView) v.findViewById(R.id.jujamatitle))
-				.setTypeface(StaticData.typeface_regular);
+		noteHint.setTypeface(StaticData.typeface_regular);
+		TextView heading = (TextView) v.findViewById(R.id.jujamatitle);
+		heading.setText(getHeadingText());
+		heading.setTypeface(StaticData.typeface_regular);
 		notesText = (EditText) v.findViewById(R.id.descriptionedit);
 		notesText.setTypeface(StaticData.typeface_regular);
 		notesText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -148,16 +148,12 @@
 		// Add mode starts empty with a hint, while update mode prefills oldNote only when it has
 		// non-space characters.
 		if (noteId.equals("0")) {
-			((TextView) v.findViewById(R.id.jujamatitle)).setText(StringsModel
-					.getStrings().optString(StringsModel.add_note));
 			notesText.setText("");
 			notesText.setHint(StringsModel.getStrings().optString(
 					StringsModel.hint_enter_note));
 			update.setText(StringsModel.getStrings().optString(
 					StringsModel.save_btn));
 		} else {
-			((TextView) v.findViewById(R.id.jujamatitle)).setText(StringsModel
-					.getStrings().optString(StringsModel.update_note));
 			update.setText(StringsModel.getStrings().optString(
 					StringsModel.save_btn));
 			if (oldNote != null && oldNote.trim().length() > 0) {
@@ -165,21 +161,6 @@
 				// Puts the cursor after the last character, e.g. oldNote "abc" gives position 3.
 				notesText.setSelection(oldNote.length());
 			}
-		}
-		// A non-empty title replaces the add or update heading set above, formatted into the
-		// notes_on string and converted from HTML. Without a title, the heading changes only when
-		// the activity's toString names one of the three viewers.
-		if (title != null && title.length() > 0) {
-			((TextView) v.findViewById(R.id.jujamatitle))
-					.setText(Utils.convertHTMLTEXT(String.format(StringsModel
-							.getValue(StringsModel.notes_on), title)));
-		} else if ((getActivity().toString().contains("MyPDFViewer"))
-				|| (getActivity().toString().contains("MyMuPDF"))
-				|| (getActivity().toString().contains("AgendaDetailsDialog"))) {
-			((TextView) v.findViewById(R.id.jujamatitle))
-					.setText(Utils.convertHTMLTEXT(String.format(StringsModel
-							.getValue(StringsModel.notes_on), Utils
-							.getTabDPNameById(20))));
 		}
 
 		update.setOnClickListener(new OnClickListener() {
@@ -286,6 +267,36 @@
 	}
 
 	/**
+	 * Picks the heading, strongest case first. A non-empty title is formatted into the notes_on
+	 * string and converted from HTML. Without a title, a viewer activity gets the same string
+	 * filled with the name of tab 20, and any other activity gets the plain add or update heading.
+	 * Reads title and noteId, so it must run after onCreateView has restored them.
+	 */
+	private CharSequence getHeadingText() {
+		if (title != null && title.length() > 0) {
+			return Utils.convertHTMLTEXT(String.format(
+					StringsModel.getValue(StringsModel.notes_on), title));
+		}
+		if (isHostedByViewer()) {
+			return Utils.convertHTMLTEXT(String.format(
+					StringsModel.getValue(StringsModel.notes_on),
+					Utils.getTabDPNameById(20)));
+		}
+		if (noteId.equals("0")) {
+			return StringsModel.getStrings().optString(StringsModel.add_note);
+		}
+		return StringsModel.getStrings().optString(StringsModel.update_note);
+	}
+
+	/** True when the hosting activity's toString names one of the three viewers. */
+	private boolean isHostedByViewer() {
+		String host = getActivity().toString();
+		return host.contains("MyPDFViewer")
+				|| host.contains("MyMuPDF")
+				|| host.contains("AgendaDetailsDialog");
+	}
+
+	/**
 	 * Shared by every exit except save. It hides the keyboard and then decides whether to ask
 	 * about saving. The flag is cleared afterwards, so a later onStop does not autosave even while
 	 * the confirmation alert is still open.
